An abbreviated federation location gives callers only its raw fields. Anyone who wants to show one has to join street, zip and city themselves, cope with missing or blank parts, and tidy a zip that may arrive as "1234ab". Let the location itself supply a title (its name, or the location number when there is no name), a tidily spelled zip, and its postal address both as separate lines and as one line of text. Missing parts must leave no stray separators or "null" behind. The existing getters and the JSON must stay exactly as they are.

The class is a plain carrier for an abbreviated federation location. The setters for name, zip and city assign their argument without touching it, and the getter for the location number is documented as keeping the text as sent. That is right for a transfer object, but it leaves every consumer with raw parts and no agreed way to put them on a screen or a label.

The need follows from what the object is. FederationLocationsDTO holds a list of these, so the natural next step for a caller is probably to walk that list and show a title and an address for each entry. Each place that does so has to answer the same questions: what to show without a name, how to spell the zip, and where the comma goes when the street is absent.

The obvious shortcut in a caller is string concatenation, and it goes wrong quietly. In Java a null operand becomes the text "null", so a location without a street can end up as "null, 1234AB Utrecht". Nullable properties are clearly expected here, because the class is annotated to leave null values out of its JSON. The composition therefore has to treat absence as normal, not as an error.

I want four derived texts: displayName for the title, formattedZip for the zip, addressLines for a layout with separate lines, and addressText for a single line. All four read the fields on each call and store nothing. A setter called later is reflected at once, and there is no second copy of the data that can drift away from the first.

One alternative is to clean the values in the setters. I reject that, because getZip would then no longer return what was sent, and an object that is read and written back would produce different JSON. The comment in setZip makes a point of letters and leading zeros surviving. Keeping the raw value and offering the tidy one beside it respects that.

Another alternative is to follow the bean convention and call these getDisplayName and so on. Jackson detects public methods with a get prefix as properties, so each would need its own JsonIgnore annotation to stay out of the output, and forgetting one would alter the wire format. Names without the prefix are not picked up by default, so the JSON keeps its present shape with no extra annotation. The class comment says that the texts are not part of it.

For the zip I recognise one notation: four digits, optional whitespace, two letters. A match is written as the digits, one space and the letters in upper case. I use matches rather than find, so the whole trimmed value has to fit and a longer text that merely contains such a sequence is left alone. The upper-casing uses Locale.ROOT, since the default locale can turn an "i" into something other than a plain "I".

Anything else passes through with only its outer whitespace removed. The class gives no rule that every location lies in one country, and a wrong zip is easier to spot when it appears as it was received. So "B-2000" stays "B-2000", and "12345" is not split or rejected. This method formats; it does not validate, and it throws for no input.

Take a location with name "Depot", street "Kerkstraat 12", zip "1234ab" and city "Utrecht". Today getZip gives "1234ab" and the caller does the rest. With the new methods getZip still gives "1234ab", while formattedZip gives "1234 AB", addressLines gives "Kerkstraat 12" and "1234 AB Utrecht", and addressText gives "Kerkstraat 12, 1234 AB Utrecht". displayName gives "Depot".

Now take one with no name, location number "0042", no street, zip "B-2000" and city "Antwerpen". Today getLocationNr returns "0042" and it is up to the caller to think of using it. displayName returns "0042" with its zeros intact, because nothing parses the number. addressLines holds the single entry "B-2000 Antwerpen", and addressText is the same text without a leading comma.

Blank values deserve the same treatment as null. A name of three spaces is present as far as a null check goes, yet it shows as an empty row. One small private helper trims and maps blank to null, and a second joins two parts and returns the other one when either is null. The separator thus appears only between two parts that really exist, both inside the zip and city line and between that line and the street.

With no data at all, the text methods return null, in line with how the class already represents a missing value. addressLines returns an empty list instead, so that a loop over it needs no check. It builds a new list on each call, so a caller who appends a country line changes only their own copy.

One side effect needs a check before release. The class imports Serializable, and new public methods alter the default serial version id that Java computes when a class declares none. If Java-serialised copies of these objects are kept, or exchanged between different releases, they would then no longer load. JSON does not depend on that id. I do not invent a value here, because a made-up id would not match older copies either.

Tests should pin down the two examples above, and also "1234 AB" and "1234   ab" giving the same formatted zip, a blank name falling back to the number, only a street, only a city, and nothing set. One more should serialise a filled object and confirm that none of the four derived names appears as a key. A last one should call formattedZip and then check that getZip still returns the original text.

@@ -6,9 +6,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abbreviated version of a federation location
+ *
+ * Besides the plain JSON properties it offers texts for display: displayName(), formattedZip(),
+ * addressLines() and addressText(). These are computed on each call and are not part of the JSON,
+ * which is why their names do not start with 'get'.
  *
  */
 @JsonInclude( value= JsonInclude.Include.NON_NULL )
@@ -28,6 +37,12 @@
     @JsonIgnore private String _federationLocationId;
     @JsonIgnore private String _city;
 
+    /**
+     * Four digits and two letters, with or without whitespace in between: the only zip notation
+     * that formattedZip() respells.
+     */
+    private static final Pattern ZIP_PATTERN= Pattern.compile( "(\\d{4})\\s*([A-Za-z]{2})" );
+
 
     /**
      * Jackson needs this no-argument constructor for deserialization.
@@ -63,7 +78,8 @@
     @JsonProperty( value= "locationNr", required= false )
     public String getLocationNr()
     {
-        // The location number stays a String, so leading zeros are kept as sent.
+        // The location number stays a String, so leading zeros are kept as sent. They also show up
+        // in displayName(), which falls back on this number when there is no name.
         return this._locationNr;
     }
 
@@ -113,6 +129,21 @@
     }
 
     /**
+     * The title to show for this location: the name, or the location number when there is no name.
+     *
+     * @return the trimmed text, or null when both are missing or blank
+     */
+    public String displayName()
+    {
+        String name= trimToNull( this._name );
+        if( name != null )
+        {
+            return name;
+        }
+        return trimToNull( this._locationNr );
+    }
+
+    /**
      * @return getter for the JSON property 'zip'
      */
     @JsonProperty( value= "zip", required= false )
@@ -129,6 +160,28 @@
     {
         // The zip is a String rather than a number, so leading zeros and letters survive.
         this._zip= zip;
+    }
+
+    /**
+     * The zip in its usual spelling, so '1234ab' becomes '1234 AB'. The zip property itself keeps
+     * the text as sent.
+     *
+     * @return the formatted zip, or null when the zip is missing or blank
+     */
+    public String formattedZip()
+    {
+        String zip= trimToNull( this._zip );
+        if( zip == null )
+        {
+            return null;
+        }
+        Matcher matcher= ZIP_PATTERN.matcher( zip );
+        if( !matcher.matches() )
+        {
+            // Any other notation, a foreign one for example, is only trimmed.
+            return zip;
+        }
+        return matcher.group( 1 ) + " " + matcher.group( 2 ).toUpperCase( Locale.ROOT );
     }
 
     /**
@@ -169,5 +222,64 @@
         this._city= city;
     }
 
+    /**
+     * The postal address as separate lines: the street, then the zip and the city together. Parts
+     * that are missing or blank are left out.
+     *
+     * @return a new list of at most two lines, empty when there is no address at all
+     */
+    public List<String> addressLines()
+    {
+        List<String> lines= new ArrayList<String>();
+        String street= trimToNull( this._street );
+        if( street != null )
+        {
+            lines.add( street );
+        }
+        String zipAndCity= zipAndCity();
+        if( zipAndCity != null )
+        {
+            lines.add( zipAndCity );
+        }
+        return lines;
+    }
+
+    /**
+     * The postal address on one line, for example 'Kerkstraat 12, 1234 AB Utrecht'.
+     *
+     * @return the address, or null when there is no address at all
+     */
+    public String addressText()
+    {
+        return join( trimToNull( this._street ), ", ", zipAndCity() );
+    }
+
+    private String zipAndCity()
+    {
+        return join( formattedZip(), " ", trimToNull( this._city ) );
+    }
+
+    /**
+     * Uses the separator only when both parts are there; returns null when both are null.
+     */
+    private static String join(String first, String separator, String second)
+    {
+        if( first == null )
+        {
+            return second;
+        }
+        if( second == null )
+        {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimToNull(String text)
+    {
+        String trimmed= (text == null) ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
